When a page request fails, the list has no way to be told so. The caller can only report completion, and then the next scroll callback at the end of the list asks again, so a dead connection can lead to one request after another while the footer flips back to the loading tip. We want a caller to be able to report a failed page with its own message. The footer should show that message, scrolling should stop asking, and a tap on the footer should retry. Without a footer, scrolling stays the retry. Completing a load or replacing the footer ends the failed condition. Screens that never report failure must behave as now.

The list knows only two conditions today, and mLoading carries both. onScroll sets it to true just before calling loadMore, and onLoadMoreComplete sets it back to false. A page that arrived and a page that did not are therefore the same thing to this class. A caller whose request fails has two choices: stay silent, which leaves mLoading true and blocks every later request, or call onLoadMoreComplete, which reopens the gate at once.

The second choice is the natural one, and it goes wrong because of when onScroll runs. The platform's list reports its scroll position after a layout pass as well as when a finger moves it. Changing the footer line's text can cause such a layout. So a caller that finishes a failed request and writes an error into the footer can trigger the very callback that asks again, and the error text is overwritten with string_loading_tip before anyone reads it.

Take the numbers already used in the comment in onScroll: 20 rows plus a footer, so totalItemCount is 21, with firstVisibleItem 12 and visibleItemCount 9. The request goes out and fails, and the caller calls onLoadMoreComplete. The next onScroll arrives with the same 12, 9 and 21. mLoading is false, 12 + 9 is 21, and 9 is below 21, so loadMore runs again. If that fails too, the same values produce a third call. With a failure report instead, the same callback finds STATE_FAILED and returns at the first check, and the message stays until the user taps.

I considered a delay or a retry count inside onScroll. Either would slow the repetition, but the user would still not know what happened, and this class would have to choose a policy that belongs to the screen. I also considered asking callers to set the load listener to null on failure. The coupon screen already does that to mean there are no more pages, so failure would look like the end of the data and the caller would have to arrange its own way back.

What is missing is a third condition, so I replace the boolean with mState and three constants. A second boolean beside mLoading would allow loading and failed to be true together, a combination with no meaning. With one field the check in onScroll becomes a single comparison with STATE_IDLE, and it covers both reasons for not asking. The rest of that check, and the comparison that decides whether the end is in view, stay as they are.

The new entry point is onLoadMoreFailed, which takes the message as a String, in line with how callers already pass footer text. I do not want a built-in message here, because that would need a new string resource and the screen knows better what went wrong. The tap goes on the footer view itself. The footer is added as not selectable, so the list's own item clicks do not cover it, but a click listener on the view still works. I attach it only on failure and take it off again afterwards, together with the clickable flag that setOnClickListener turns on. A screen that never reports a failure therefore never has its footer touched. One that does should know that its own click listener on that footer is replaced, and I say so in the method's comment.

A tap and a scroll must start a request in the same way, so the body that was in onScroll moves to requestMore: mark the state, show the loading tip, call loadMore. The state still changes before loadMore, which matters in two ways. A scroll event during the call is turned away, as now, and a caller that reports failure synchronously from inside loadMore ends in STATE_FAILED, because nothing after the call overwrites it. A second quick tap finds the click listener already gone.

Some edge cases need a decision. With no footer there is nothing to tap, so onLoadMoreFailed goes back to STATE_IDLE and the next scroll to the end asks again; otherwise such a list would be stuck. If the load listener has been set to null since the failure, a tap does nothing. If the footer is replaced while failed, the old view loses its tap and the list returns to idle, since the new footer carries neither the message nor the click listener. onLoadMoreComplete also clears a failure, so a screen that reloads from the first page and reports completion is back to normal.

For existing callers the outcome is the same. The coupon screen calls setFooterView, setOnLoadMoreListener, onLoadMoreComplete and setFooterText, and none of those signatures change. Without a call to onLoadMoreFailed, mState only moves between STATE_IDLE and STATE_LOADING, exactly where mLoading was false and true. That screen will probably want to report its failures this way later, but that is a separate step.

A test should use a counting listener and call onScroll directly with 12, 9 and 21. One call gives a count of 1; after onLoadMoreFailed the same call leaves it at 1; performClick on the footer makes it 2, and a second performClick leaves it at 2. It should also pin that onLoadMoreComplete after a failure lets scrolling ask again, that a list without a footer asks on the next scroll after a failure, and that the old footer no longer reacts once it has been replaced.

@@ -1,8 +1,9 @@
 /*
  * ListView that is its own scroll listener. On each scroll it calls loadMore once the last item is
- * in view and the list is longer than the screen. A flag set before the call blocks further calls
+ * in view and the list is longer than the screen. A state set before the call blocks further calls
  * until onLoadMoreComplete clears it. When it asks, the footer line shows the loading tip, and
- * onLoadMoreComplete leaves that text for the caller to change.
+ * onLoadMoreComplete leaves that text for the caller to change. After onLoadMoreFailed scrolling
+ * no longer asks; a tap on the footer does.
  */
 package com.torrevia.core.ui.customview;
 
@@ -17,8 +18,8 @@
 
 /**
  * A list with a footer line that asks for the next page when its last row comes into view. It asks
- * once, then waits for onLoadMoreComplete; with no listener (no more pages) the footer keeps the text
- * last set.
+ * once, then waits for onLoadMoreComplete or onLoadMoreFailed; with no listener (no more pages) the
+ * footer keeps the text last set.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnLoadMoreListener {
@@ -28,7 +29,22 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private View mFooterView;
     private TextView mFooterText;
-    private boolean mLoading;
+
+    // Idle: the next scroll to the end asks. Loading: a request is out. Failed: only a tap asks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_IDLE;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLoadMoreListener != null) {
+                requestMore();
+            }
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -54,6 +70,8 @@
     /** Adds the footer; text is the line in it that shows the load state. */
     public void setFooterView(View footer, TextView text) {
         if (mFooterView != null) {
+            // A failure shown in the old footer goes with it, and scrolling may ask again.
+            clearRetry();
             // The old footer is removed first, so only one is ever attached.
             removeFooterView(mFooterView);
         }
@@ -71,7 +89,43 @@
     }
 
     public void onLoadMoreComplete() {
-        mLoading = false;
+        clearRetry();
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Ends a request that brought no page and shows text in the footer. Scrolling does not ask
+     * again; a tap on the footer does, which replaces any click listener the footer had.
+     */
+    public void onLoadMoreFailed(String text) {
+        setFooterText(text);
+        if (mFooterView == null) {
+            // There is nothing to tap, so the next scroll to the end has to ask again.
+            mState = STATE_IDLE;
+            return;
+        }
+        mState = STATE_FAILED;
+        mFooterView.setOnClickListener(mRetryListener);
+    }
+
+    private void requestMore() {
+        clearRetry();
+        // Set before loadMore, so a scroll event that arrives during that call is turned away.
+        mState = STATE_LOADING;
+        if (mFooterText != null) {
+            mFooterText.setText(R.string.string_loading_tip);
+        }
+        mOnLoadMoreListener.loadMore();
+    }
+
+    /** Leaves the failed state, if the list is in it, and takes the tap off the footer. */
+    private void clearRetry() {
+        if (mState == STATE_FAILED) {
+            mFooterView.setOnClickListener(null);
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            mFooterView.setClickable(false);
+            mState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -80,18 +134,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoading || mOnLoadMoreListener == null || totalItemCount == 0 || visibleItemCount == 0) {
+        if (mState != STATE_IDLE || mOnLoadMoreListener == null || totalItemCount == 0 || visibleItemCount == 0) {
             return;
         }
         // With 20 rows plus a footer (21 items), a first item of 12 with 9 visible sums to 21, so
         // it loads. A list of 5 items that all fit has visible equal to total and never loads.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount < totalItemCount) {
-            // Set before loadMore, so a scroll event that arrives during that call is turned away.
-            mLoading = true;
-            if (mFooterText != null) {
-                mFooterText.setText(R.string.string_loading_tip);
-            }
-            mOnLoadMoreListener.loadMore();
+            requestMore();
         }
     }
 }
